The avatar camera never opens on recent Android releases, even after the user grants camera access. The screen always asks for external-storage write together with the camera and starts only when both are granted. On current releases that write permission adds no access, and the newest ones refuse it outright, so users end up at the "never ask" or "denied" path with no way forward. On releases with scoped storage, camera access alone should be enough. Older releases should keep asking for both permissions as they do today.

Today the gate works from a single fixed array, `permissions`, which holds CAMERA and WRITE_EXTERNAL_STORAGE. `requestCameraPermission` starts the camera only when `hasSelfPermissions` reports both as held. Otherwise it asks for a rationale or sends a system request with code 0 for both. `onRequestPermissionsResult` then needs `verifyPermissions(grantResults)` to pass, which means every entry granted, before it calls `startCamera`.

That all-or-nothing check is where it breaks. From Android 11 (API 30), the storage write permission gives an app targeting that level no write access beyond what scoped storage already allows. On the newest releases the system denies the request without showing anything. The camera result can be granted and the storage result denied, so `verifyPermissions` fails. Because the system gives no rationale for a permission it refuses silently, `shouldShowRequestPermissionRationale` is false and the screen lands in `onCameraPermissionNeverAsk`. The user did nothing wrong and still cannot take a photo.

Take a device on API 33 where the user taps Allow for the camera. The grant results come back as granted for CAMERA and denied for WRITE_EXTERNAL_STORAGE. Under the present lines, `verifyPermissions` returns false, the rationale check is false, and `onCameraPermissionNeverAsk` runs. Under the new lines, only CAMERA is requested, the result array holds a single granted entry, and `startCamera` runs. On an API 28 device nothing changes: both permissions are requested, and the outcomes for every combination of grants are exactly what they are today.

I want one place that decides which set applies, and everything else asks it. I keep the existing `permissions` array as the pre-scoped-storage set. Its comment needs updating, because it currently says both permissions are always requested together. I add a second array that holds only CAMERA, and a private `requiredPermissions()` that returns one array or the other based on `Build.VERSION.SDK_INT` compared with `Build.VERSION_CODES.R`. That requires importing `android.os.Build`, which comes from the same platform SDK the file already uses for `Manifest`.

I considered dropping the storage permission everywhere. Older releases probably still need it for wherever the avatar photo is written, and the task is to stop blocking new releases, not to change behaviour on old ones. I also considered filtering the grant results so the storage entry is ignored in `onRequestPermissionsResult`. That would still show the user a pointless storage prompt on releases where it means something odd, and `hasSelfPermissions` in `requestCameraPermission` would still fail on the newest releases, so the request would be sent again every time. Choosing the set before anything is requested fixes the initial check, the rationale check, the request and the result together.

Consistency between the request and its result matters. `onRequestPermissionsResult` calls `shouldShowRequestPermissionRationale` to tell never-ask apart from denied, and it must check the same set that was requested. Otherwise the rationale check would also cover the still-denied storage permission, which a camera-only request never asked for. Both sides call `requiredPermissions()`. The SDK level cannot change while the process runs, so they always agree.

The rationale path has the same requirement. `PermissionProceedCallback.proceed` currently reads the static `permissions` array directly. I pass the chosen array into the callback's constructor and store it next to the weak activity reference, so proceeding asks for exactly the set the rationale was shown for. The constructor is private and only `requestCameraPermission` calls it, so its signature can change safely. The weak-reference behaviour stays as it is: if the screen has been collected, `proceed` still returns without requesting anything. `cancel` is untouched.

Inside `requestCameraPermission` I call `requiredPermissions()` once into a local and use that local for the self-check, the rationale check, the callback and the direct request. That keeps the code readable and makes it obvious that all four use one set. The file's header comment describes the gate as two fixed permissions and says the camera starts "when both are held". That is no longer true on newer releases, so I reword it to say the write permission applies only before scoped storage. The public surface stays the same. The screen still calls `requestCameraPermission(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)`, still receives `startCamera`, `onCameraPermissionNeverAsk`, `onCameraPermissionDenied` and `proceedPermissionRequest`, and request code 0 is unchanged.

There is one edge case to note. On API 30 and above, the screen's own code that saves the captured photo must not depend on the storage permission. It probably writes to an app-specific or media location already, but the photo-saving code in the screen still has to be checked. An empty result array, which happens when a request is interrupted, still fails `verifyPermissions` as the existing comment says, and it still falls into the never-ask or denied branch as before.

A test should pin down the split. With SDK_INT at 30 or higher, `requestCameraPermission` should request a single-element array containing only CAMERA, and a single granted result for code 0 should start the camera. With SDK_INT below 30, the request should contain both permissions, and a result with one denied entry should reach never-ask or denied depending on the rationale flag. Finally, the callback's `proceed` should request the same array that was chosen when the rationale was shown.

@@ -1,6 +1,7 @@
 /*
- * Gates the avatar camera on two runtime permissions: camera and external-storage write.
- * requestCameraPermission starts the camera at once when both are held. When the platform suggests
+ * Gates the avatar camera on runtime permissions: camera, plus external-storage write on releases
+ * before scoped storage made that permission meaningless. requestCameraPermission starts the
+ * camera at once when every required permission is held. When the platform suggests
  * a rationale, it hands the screen a callback, and otherwise it issues a system request with code
  * 0. The screen must forward its permission results to onRequestPermissionsResult, which turns
  * code 0 into one of three outcomes: start, never-ask, or denied. The rationale callback holds the
@@ -9,6 +10,7 @@
 package com.dravelio.ring.user.account.avatar;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -21,13 +23,32 @@
 final class AvatarCameraPermissions{
 
     /**
-     * Both permissions are requested and checked together, so the camera starts only when every
-     * entry is granted.
+     * On releases before scoped storage, both permissions are requested and checked together, so
+     * the camera starts only when every entry is granted.
      */
     private static final String[] permissions = {
         Manifest.permission.CAMERA,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * From Android 11 the write permission grants no extra access, and newer releases deny it
+     * outright, so only the camera is requested there.
+     */
+    private static final String[] scopedStoragePermissions = {
+        Manifest.permission.CAMERA
+    };
+
+    /**
+     * The set to request and check on the running release. It never changes while the app runs,
+     * so a request and its result always agree on what was asked for.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return scopedStoragePermissions;
+        }
+        return permissions;
+    }
 
     static void onRequestPermissionsResult(@NonNull AvatarCameraActivity target, int requestCode, int[] grantResults) {
         switch(requestCode) {
@@ -37,7 +58,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // User can perform operation
                     target.startCamera();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, requiredPermissions())) {
                     target.onCameraPermissionNeverAsk();
                 } else {
                     target.onCameraPermissionDenied();
@@ -51,12 +72,13 @@
     }
 
     static void requestCameraPermission(@NonNull AvatarCameraActivity target){
-        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+        String[] required = requiredPermissions();
+        if (PermissionUtils.hasSelfPermissions(target, required)) {
             target.startCamera();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
-            target.proceedPermissionRequest(new PermissionProceedCallback(target));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, required)) {
+            target.proceedPermissionRequest(new PermissionProceedCallback(target, required));
         } else {
-            ActivityCompat.requestPermissions(target, permissions, 0);
+            ActivityCompat.requestPermissions(target, required, 0);
         }
     }
     
@@ -67,6 +89,12 @@
          */
         private final WeakReference<AvatarCameraActivity> activityRef;
 
+        /**
+         * The set chosen when the rationale was shown, so proceeding asks for exactly what was
+         * explained.
+         */
+        private final String[] requestedPermissions;
+
         @Override
         public void proceed() {
             AvatarCameraActivity avatarCameraActivity = activityRef.get();
@@ -74,11 +102,12 @@
             if(avatarCameraActivity == null){
                 return;
             }
-            ActivityCompat.requestPermissions(avatarCameraActivity, permissions, 0);
+            ActivityCompat.requestPermissions(avatarCameraActivity, requestedPermissions, 0);
         }
 
-        private PermissionProceedCallback(@NonNull AvatarCameraActivity target) {
+        private PermissionProceedCallback(@NonNull AvatarCameraActivity target, @NonNull String[] requestedPermissions) {
             this.activityRef = new WeakReference<>(target);
+            this.requestedPermissions = requestedPermissions;
         }
 
         /**
